A loading popup that is still showing when its fragment is destroyed stays on screen. It ignores back and outside touches, and the fragment no longer receives the event that would close it, so the user may be stuck behind it. The popup should go away together with the fragment that showed it. Fragments that never showed one should not have to create one while being destroyed.

The loading popup is built with `dismissOnTouchOutside(false)` and `dismissOnBackPressed(false)`, so the user cannot close it. It depends on `hideLoadingDialog`, called directly or through a `CLOSE_WAITING_DIALOG` event. `onDestroy`, however, unregisters the fragment from EventBus and goes straight to `super.onDestroy()` without looking at the popup. If a fragment is removed while a request is running and its activity lives on, a later `CLOSE_WAITING_DIALOG` no longer reaches that fragment. The popup belongs to the activity's window rather than to the fragment's view, so removing the fragment probably does not remove it either.

The fragment owns the popup through a private property, so the fragment should dismiss it, and `onDestroy` is the right moment. I considered `onDestroyView`, but a fragment on the back stack loses its view while it stays registered with EventBus, so it can still receive the closing event. The event only stops arriving at `onDestroy`. `DoExerciseFragment` calls `showLoadingDialog()` and has its own `onDestroy` that calls `super.onDestroy()`, so a fix in the base class covers it without any change there.

Simply calling `hideLoadingDialog()` from `onDestroy` has a drawback. Reading `loadingDialog.isShow` triggers the `by lazy` block, so every fragment that never showed a popup would build one, through `requireContext()`, only to learn that it is not showing. I therefore keep the `Lazy` object in its own property, let `loadingDialog` delegate to it, and have `hideLoadingDialog` check `isInitialized()` first. Placing the check there rather than in `onDestroy` also spares a fragment that gets a hide request before its first show. The type and the name of `loadingDialog` stay as they are, so the show functions need no change.

Take a fragment that calls `showLoadingDialog()` and is removed before its request ends. Today `isShow` is true when `onDestroy` runs, nothing calls `dismiss()`, and the popup remains. With the change, `isInitialized()` and `isShow` are both true, so `dismiss()` runs before `super.onDestroy()`. Now take a fragment that never shows the popup. Today a call to `hideLoadingDialog()` builds a popup and finds `isShow` false. Afterwards `isInitialized()` is false, the condition stops there, and destruction builds nothing. A popup that was shown and already dismissed has `isShow` false, so it is not dismissed a second time.

When the whole activity is finishing, the popup library probably tears down its own popups, and the `isShow` check should then make the extra call harmless; that order is worth checking on a device. A test should show the popup, remove the fragment while keeping the activity, and assert that the popup is gone. A second test should destroy a fragment that never showed a popup and assert that none was created. A third should confirm that `CLOSE_WAITING_DIALOG` still closes the popup while the fragment is alive.

@@ -62,14 +62,19 @@
     }
 
     /*基类使用*/
-    private val loadingDialog: LoadingPopupView by lazy {
+    // The Lazy object is kept so that hideLoadingDialog can tell whether the popup was ever
+    // created, without creating it.
+    private val loadingDialogDelegate: Lazy<LoadingPopupView> = lazy {
         // Touch-outside and back are disabled, so the popup stays until hideLoadingDialog
-        // dismisses it, either directly or through a CLOSE_WAITING_DIALOG event.
+        // dismisses it, either directly, through a CLOSE_WAITING_DIALOG event, or from onDestroy.
         CommonUtil.processXPopupBuilder(XPopup.Builder(requireContext()))
             .dismissOnTouchOutside(false)
             .dismissOnBackPressed(false)
             .asLoading()
     }
+
+    /*基类使用*/
+    private val loadingDialog: LoadingPopupView by loadingDialogDelegate
 
     /*基类使用*/
     val sp: SPUtils by lazy { SPUtils.getInstance() }
@@ -110,7 +115,9 @@
     }
 
     fun hideLoadingDialog() {
-        if (loadingDialog.isShow) {
+        // A popup that was never created cannot be showing, so it is not built just to be
+        // checked.
+        if (loadingDialogDelegate.isInitialized() && loadingDialog.isShow) {
             loadingDialog.dismiss()
         }
     }
@@ -236,6 +243,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // Once unregistered, this fragment no longer receives CLOSE_WAITING_DIALOG, and the user
+        // cannot close the popup, so one that is still showing is dismissed here.
+        hideLoadingDialog()
         super.onDestroy()
     }
 }
